When a report is sent with message deletion requested, the error listener starts a thread for that work and holds the result back for at most two seconds. The limit is fixed. A slow terminal may need longer before the result is handed on, while a caller that does not care about the deletion still has to wait.

Let whoever builds the listener choose the longest wait, in any time unit. Zero should mean the work starts but the result is not held back, and a negative wait should be refused. Existing callers must keep two seconds.

In the success case with the `sync` flag set, `onError` creates a latch, starts a thread running a `ControlRunnable` that gets that latch, and waits before it calls `setResult`. The length of that wait is written into the method: `timeUnit.toNanos(2)` with the unit fixed to `TimeUnit.SECONDS`. The constructor for this role takes the sender, the result source, the `deleteMessage` flag and the result, so a caller can switch the wait on or off but has no say in how long it is.

That matters because the result is set both when the latch opens and when the time runs out, and the source gets the same `consumer` either way. The limit therefore decides how long the receiver of the result can be kept back by work that probably just deletes the sent message. Two seconds is a guess that suits some devices. Where the work is slower, the result goes out while the thread is still busy; where nobody cares about the deletion, up to two seconds are lost.

I want the limit to be a property of the listener, given at construction like everything else it holds. The class keeps its state in public final fields, so one more final field fits. I store the limit in nanoseconds, since that is the unit in which `number` and `end` are already counted, and I convert once in the constructor. The caller passes an amount and a `TimeUnit`, the usual shape in `java.util.concurrent`, which also allows limits below one second.

I considered a mutable setting or a static one. A static value would be shared by every report in flight, and a setter would let the limit change while `onError` is already waiting on another thread. Reusing the `deleteMessage` flag with some special meaning is no better, as it is a boolean and its present two meanings are clear. A second constructor leaves the existing signature alone, and the four-argument form simply passes on two seconds.

Take a started thread that needs five seconds to open the latch. Today `number` is 2,000,000,000, so the result is set after about two seconds with the thread still running. The four-argument constructor still gives 2,000,000,000 under the new lines, so that case is the same. With a limit of 8 and `TimeUnit.SECONDS`, `number` becomes 8,000,000,000, the latch opens first, and the result is set after about five seconds. With 500 and `TimeUnit.MILLISECONDS` it becomes 500,000,000 and the result goes out after about half a second.

Zero deserves a defined meaning, and the latch already supplies one: a timed await with a limit of zero or less does not block. So with zero the thread is started as before, the wait ends at once, and the result is set while the thread carries on. I need no separate branch for that. A caller who wants no such thread at all already has `deleteMessage` set to false, and in that case the limit has no effect.

A negative limit would behave like zero by accident, which would hide a mistake in the caller's arithmetic. I prefer to refuse it with an `IllegalArgumentException` in the constructor, where the wrong value comes from, and not later inside a callback. The check runs whatever the flag says, so a bad value does not slip through merely because deletion is off. A null unit fails in the constructor too, on the conversion.

Very large limits also have to be safe now that callers choose the number. `TimeUnit.toNanos` stops at `Long.MAX_VALUE` when the amount is too big, so the conversion cannot turn negative. Adding that to `System.nanoTime()` can overflow, but the difference between `end` and a later `nanoTime` still comes out right, because both steps wrap the same way. That is easy to doubt when reading the code, so I put a short comment there.

The other constructor, the one taking a `BillViewModel`, has to assign the new final field as well. That role has no use for a wait, so it stores zero, and the comment on the field says which role reads it. The comments that speak of two seconds in `onError` would become false for listeners with their own limit, so they have to refer to the limit instead. The class comment should mention the wait, since it is now something a caller can set.

A test should pin that the four-argument constructor yields a `deleteWaitNanos` of 2,000,000,000, that 500 milliseconds yields 500,000,000, and that -1 throws. For the timing, a sender whose work blocks should still let `onError` return promptly with a limit of zero, with the result set on the source. I still have to check whether `ControlRunnable` tolerates running on after the result is out; it probably does, since a wait that runs out today already leaves it in that position.

@@ -3,7 +3,9 @@
  * Built with a BillViewModel, it consumes map entries: it adds a BillLineKey header and then the
  * entry's lines to the view model's items, and passes each line to the given consumer. Built with
  * a ReportSender, it is an error listener that completes a ResultSource with either the exception
- * or the ReportResult. Calling the other role's method fails with ClassCastException.
+ * or the ReportResult. With the deleteMessage flag set it first starts a thread and waits for it,
+ * at most two seconds unless the constructor is given another limit. Calling the other role's
+ * method fails with ClassCastException.
  */
 package com.eldevex.kds.domain.viewModel;
 
@@ -32,6 +34,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GroupedLinesConsumer implements Consumer, ErrorListener {
+    /**
+     * The wait limit used when the caller does not choose one.
+     */
+    private static final long DEFAULT_DELETE_WAIT_SECONDS = 2;
+
+    /**
+     * Longest time onError holds the result back for the thread it starts, in nanoseconds.
+     * Only the ReportSender role reads it, and only when sync is true.
+     */
+    public final long deleteWaitNanos;
     public final boolean sync;
     public final Object bill;
     public final Object listener;
@@ -39,6 +51,8 @@
 
 
     public GroupedLinesConsumer(BillViewModel topic, boolean sync, Bill selectedBill, Consumer consumer) {
+        // This role never waits for anything.
+        this.deleteWaitNanos = 0;
         this.service = topic;
         this.sync = sync;
         this.bill = selectedBill;
@@ -46,9 +60,28 @@
     }
 
     /**
-     * Here bill holds the ResultSource and sync holds the deleteMessage flag.
+     * Same as the constructor below, with a wait limit of two seconds.
      */
     public GroupedLinesConsumer(ReportSender caller, ResultSource billLineExceptionHandler, boolean deleteMessage, ReportResult consumer) {
+        this(caller, billLineExceptionHandler, deleteMessage, consumer,
+                DEFAULT_DELETE_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Here bill holds the ResultSource and sync holds the deleteMessage flag.
+     *
+     * @param deleteWait     longest time to hold the result back when deleteMessage is true. Zero
+     *                       starts the thread but sets the result without waiting for it.
+     * @param deleteWaitUnit unit of deleteWait
+     * @throws IllegalArgumentException if deleteWait is negative
+     */
+    public GroupedLinesConsumer(ReportSender caller, ResultSource billLineExceptionHandler, boolean deleteMessage, ReportResult consumer,
+                                long deleteWait, TimeUnit deleteWaitUnit) {
+        if (deleteWait < 0) {
+            throw new IllegalArgumentException("deleteWait must not be negative: " + deleteWait);
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge limit does not turn negative here.
+        this.deleteWaitNanos = deleteWaitUnit.toNanos(deleteWait);
         this.service = caller;
         this.bill = billLineExceptionHandler;
         this.sync = deleteMessage;
@@ -68,12 +101,14 @@
             CountDownLatch finalCountDownLatch = new CountDownLatch(1);
             // The ControlRunnable gets the latch, so it can signal completion before the deadline.
             new Thread(new ControlRunnable(caller, 6, finalCountDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            long number = timeUnit.toNanos(2);
+            // With a limit of zero the await below does not block, and the thread runs on alone.
+            long number = this.deleteWaitNanos;
             executorService = TerminalInfo.executor;
             boolean interrupted = false;
+            // The sum may overflow for a huge limit, but end - System.nanoTime() still gives the
+            // right remainder.
             long end = System.nanoTime() + number;
-            // Waits up to two seconds for the started thread, resuming the wait after interrupts
+            // Waits up to the limit for the started thread, resuming the wait after interrupts
             try {
                 while (true) {
                     try {
@@ -92,7 +127,7 @@
                 // received here is not lost to callers.
                 if (interrupted) Thread.currentThread().interrupt();
             }
-            // The result is set both when the latch opens and when the two seconds run out.
+            // The result is set both when the latch opens and when the wait limit runs out.
             billLineExceptionHandler.setResult(consumer);
         } else {
             billLineExceptionHandler.setResult(consumer);
